The suggested-sorting sheet reports both a row's view id and its sort type when a row is tapped, but it can only be reopened with the earlier choice marked if the caller passes the view id back. A screen that keeps just the sort type it queries with has to know the sheet's layout ids to get the right check mark. Let callers open the sheet from a sort type instead. With no type, the suggested row is marked; a type that belongs to no row marks nothing. Opening by view id and the reported values must stay as they are.

When a row is tapped, onClick gives the caller two values: the id of the tapped view and the matching OrderByOptions type. Only the first can be handed back. newInstance takes lastSelectedTVID, writes it to the arguments under KEY_LAST_SELECTED_TV_ID, and selectLastSelectedCriter looks that id up to style the row. Nothing in the sheet accepts the type.

The two values are not equally useful to a caller. The type is the part that says how to sort, so it is probably what a screen keeps for its request. The view id belongs to this sheet's layout and has no meaning outside it. A resource id may also differ from one build of the app to the next, so it is a poor thing to store for long. A caller that holds only the type must currently repeat the pairing of types and rows itself.

The signature also makes a mistake easy. Both values are plain Int, so a caller can pass a type as lastSelectedTVID and the code compiles. Take a caller that passes OrderByOptions.MOST_RATING.type this way. The argument is not null, so the suggested branch is skipped, and findViewById is asked for a view whose id equals that small sort value. It almost certainly finds none, currentSelectedIC is null, and the sheet opens with no row marked at all.

The cause is that the knowledge of which row stands for which type exists only inside the when in onClick, where it can be read in one direction: from view to type. Marking a row from a type needs the same five pairs read the other way. I could write a second when that maps types to views, but then two lists would have to agree, and a row added to one and forgotten in the other would report correctly and never be marked.

So I put the pairs in one private property, sortingRows, which lists each text view next to its OrderByOptions type. onClick searches it by view, the marking code searches it by type, and the click listeners are set by walking through it. A sixth sort choice would then need one new entry in this class, and it would be clickable, reported and markable together.

sortingRows has to be a getter and not a stored value. It reads the views from binding, which belongs to one view hierarchy, and a stored list could keep pointing at old views if the fragment created its view again. Building a list of five pairs on each read is cheap, because it is read once for the listeners, at most once for the marking, and once per tap.

For the entry point I considered an extra parameter on newInstance. The lambda is its last parameter today, and NowProductDetailEvaluationFragment already builds the sheet through this function. A new parameter after the lambda would break a call that uses trailing-lambda syntax, and one before it would break a call that passes both values by position. An overload taking an Int? and the same lambda is impossible, because its signature would be identical to the present one. A separately named function, newInstanceForOrderBy, avoids all of that, and its name also tells the reader which Int is expected.

newInstanceForOrderBy calls newInstance with a null view id and then writes the type into the Bundle that newInstance has just set. That keeps the callback handling in one place. As with the view id, the key is written only for a non-null value. Otherwise getInt would return its default 0 for a missing key, and 0 could be a real sort type, so the lastSelectedOrderBy getter checks containsKey before it trusts the number. The value lives in the arguments for the same reason the view id does, namely that arguments survive when the system recreates the fragment.

selectLastSelectedCriter now has three cases. A view id is looked up from the root view exactly as before. Without a view id, a sort type is searched in sortingRows. With neither, the suggested row is marked. The view id comes first so that the existing path never depends on the new key, although neither factory function stores both values. I read both getters into local values first, which lets the compiler treat them as non-null inside the when branches.

Here is how the example works out with the new function. newInstanceForOrderBy(OrderByOptions.MOST_RATING.type, callback) leaves lastSelectedTVID null and stores the type. The second branch finds the pair whose second value equals it, which holds tvByScoreHighToLow, and that row gets the textH4 style and the check icon. Passing null stores neither key, so tvSuggestedSorting is marked, the same outcome that newInstance(null, callback) gives now.

A type that matches no row needs a decision. I could fall back to the suggested row, but that would tell the user that the list is sorted by suggestion when the caller has said something else. Marking nothing is more honest, and it matches what already happens for a view id that finds no view. firstOrNull gives null there, and the existing currentSelectedIC?.let skips the styling.

What the caller hears from a tap must not change. For tvNewToOld the present branch invokes lastOnClick with tvNewToOld.id and OrderByOptions.NEWEST.type and then dismisses. With sortingRows, the search finds the same pair, row.id and orderBy are the same two values, and dismiss follows the callback as before. A view that is none of the five, or a null view, finds no pair, and the function returns early without calling back or closing the sheet, which is what the when without an else branch does today.

Some comments have to follow the code. The one above the listeners says that onClick compares the view with each binding field, which stops being true once the comparison goes through sortingRows. The one above the marking code describes only the view id and the suggested default. The header at the top of the file says that the id can be passed back next time, so it should mention the type as the other way in.

A test should open the sheet with newInstanceForOrderBy for each of the five types and check that exactly the matching row carries the check icon, then do the same for null and for a type outside the five. It should also tap each row and compare the reported id and type with the expected pair, since those values now come out of a search. Finally, one case through newInstance with the id of tvNewToOld should confirm that the older way of reopening the sheet still marks that row.

@@ -3,8 +3,8 @@
  * previously chosen view id in the arguments and the callback on the instance. onViewCreated
  * routes all five text views to this fragment's onClick and marks the earlier choice with the
  * textH4 style and a check icon. onClick hands the caller the tapped view's id and the matching
- * OrderByOptions type, then dismisses; the caller can pass that id back as lastSelectedTVID next
- * time.
+ * OrderByOptions type, then dismisses; next time the caller can pass that id back as
+ * lastSelectedTVID, or pass the type to newInstanceForOrderBy.
  */
 package com.telnedex.evmerel.now.ui.productDetail.evaluation
 
@@ -27,6 +27,9 @@
 
 @AndroidEntryPoint
 class NowBottomSheetDialogSuggestedSorting : BottomSheetDialogFragment(), View.OnClickListener {
+    // The earlier choice as an OrderByOptions type; set only by newInstanceForOrderBy.
+    private val lastSelectedOrderBy: Int? get() = requireArguments().getInt(KEY_LAST_SELECTED_ORDER_BY).takeIf { requireArguments().containsKey(KEY_LAST_SELECTED_ORDER_BY) }
+
     // Comes from the arguments, so a sheet that the system recreates keeps the marked choice.
     private val lastSelectedTVID: Int? get() = requireArguments().getInt(KEY_LAST_SELECTED_TV_ID).takeIf { requireArguments().containsKey(KEY_LAST_SELECTED_TV_ID) }
 
@@ -43,6 +46,7 @@
 
     companion object {
         private const val KEY_LAST_SELECTED_TV_ID = "key_last_selected_tv_id"
+        private const val KEY_LAST_SELECTED_ORDER_BY = "key_last_selected_order_by"
 
         fun newInstance(lastSelectedTVID: Int?, lastOnClick: (id: Int, orderBy: Int) -> Unit) = NowBottomSheetDialogSuggestedSorting().apply {
             // The key is written only for a non-null id, so the getter can read a missing key back
@@ -50,10 +54,34 @@
             arguments = Bundle().apply { lastSelectedTVID?.let { putInt(KEY_LAST_SELECTED_TV_ID, it) } }
             this.lastOnClick = lastOnClick
         }
+
+        /**
+         * Like newInstance, for a caller that keeps the OrderByOptions type and not the view id.
+         * Null marks the suggested option; a type that belongs to no row marks nothing.
+         */
+        fun newInstanceForOrderBy(lastSelectedOrderBy: Int?, lastOnClick: (id: Int, orderBy: Int) -> Unit) = newInstance(null, lastOnClick).apply {
+            // Written only for a non-null type, for the same reason as the view id above.
+            lastSelectedOrderBy?.let { requireArguments().putInt(KEY_LAST_SELECTED_ORDER_BY, it) }
+        }
     }
 
     private var _binding: NowBottomSheetSuggestedSortingLayoutBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Each row of the sheet with the OrderByOptions type it stands for. Read from the current
+     * binding every time, so it never holds views of a destroyed hierarchy.
+     */
+    private val sortingRows
+        get() = with(binding) {
+            listOf(
+                tvSuggestedSorting to OrderByOptions.SUGGESTED.type,
+                tvNewToOld to OrderByOptions.NEWEST.type,
+                tvByLikesMuchToLess to OrderByOptions.MOST_LIKED.type,
+                tvByScoreHighToLow to OrderByOptions.MOST_RATING.type,
+                tvByScoreLowToHigh to OrderByOptions.LEAST_RATING.type
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,28 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            // All five views share this fragment as listener; onClick tells them apart by
-            // comparing the view with each binding field.
-            tvSuggestedSorting.setOnClickListener(this@NowBottomSheetDialogSuggestedSorting)
-            tvNewToOld.setOnClickListener(this@NowBottomSheetDialogSuggestedSorting)
-            tvByLikesMuchToLess.setOnClickListener(this@NowBottomSheetDialogSuggestedSorting)
-            tvByScoreHighToLow.setOnClickListener(this@NowBottomSheetDialogSuggestedSorting)
-            tvByScoreLowToHigh.setOnClickListener(this@NowBottomSheetDialogSuggestedSorting)
-
-        }
+        // All rows share this fragment as listener; onClick tells them apart through sortingRows.
+        sortingRows.forEach { (row, _) -> row.setOnClickListener(this) }
 
         selectLastSelectedCriter()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun selectLastSelectedCriter() {
-        // With no stored id, the suggested option is marked. Otherwise the id is looked up from
-        // the window's root view, not only this sheet's binding, and an id that matches no view
-        // gives null, so nothing is marked. Example: passing back the id reported for tvNewToOld
-        // marks that row.
-        val currentSelectedIC = if (lastSelectedTVID == null) binding.tvSuggestedSorting
-        else lastSelectedTVID?.let { binding.root.rootView?.findViewById<AppCompatTextView>(it) }
+        // A stored id is looked up from the window's root view, not only this sheet's binding; a
+        // stored type is looked up in sortingRows. If the lookup finds no view, nothing is marked.
+        // With neither stored, the suggested option is marked. Example: passing back the id or the
+        // type reported for tvNewToOld marks that row.
+        val lastTVID = lastSelectedTVID
+        val lastOrderBy = lastSelectedOrderBy
+        val currentSelectedIC = when {
+            lastTVID != null -> binding.root.rootView?.findViewById<AppCompatTextView>(lastTVID)
+            lastOrderBy != null -> sortingRows.firstOrNull { it.second == lastOrderBy }?.first
+            else -> binding.tvSuggestedSorting
+        }
 
         currentSelectedIC?.let {
             // Only the chosen row is styled; the others keep their layout appearance because each
@@ -111,37 +136,10 @@
     }
 
     override fun onClick(v: View?) {
-        binding.apply {
-            // A view that matches none of the five does nothing and leaves the sheet open.
-            when (v) {
-                tvSuggestedSorting -> {
-                    lastOnClick?.invoke(tvSuggestedSorting.id, OrderByOptions.SUGGESTED.type)
-                    dismiss()
-                }
-                tvNewToOld -> {
-                    lastOnClick?.invoke(tvNewToOld.id, OrderByOptions.NEWEST.type)
-                    dismiss();
-                }
-                tvByLikesMuchToLess -> {
-                    lastOnClick?.invoke(
-                        tvByLikesMuchToLess.id,
-                        OrderByOptions.MOST_LIKED.type
-                    ); dismiss()
-                }
-                tvByScoreHighToLow -> {
-                    lastOnClick?.invoke(
-                        tvByScoreHighToLow.id,
-                        OrderByOptions.MOST_RATING.type
-                    ); dismiss()
-                }
-                tvByScoreLowToHigh -> {
-                    lastOnClick?.invoke(
-                        tvByScoreLowToHigh.id,
-                        OrderByOptions.LEAST_RATING.type
-                    ); dismiss()
-                }
-            }
-        }
+        // A view that matches none of the rows does nothing and leaves the sheet open.
+        val (row, orderBy) = sortingRows.firstOrNull { it.first == v } ?: return
+        lastOnClick?.invoke(row.id, orderBy)
+        dismiss()
 
     }
 
